The Running Room dining-room checklist shows previously saved answers when it opens, but the answers it saves are only the ones picked in the current session. Reopening an inspection, changing one question and pressing save can therefore reset the other three to "Not Verified". Picks made before a rotation are lost. One bad stored value also stops the questions after it from loading. The screen should save back every answer it shows, keep unsaved picks across a recreation, and load each question on its own, so that one bad value affects only its own question.

Today the four answers live in sp_q24_db through sp_q27_db. Each one starts as "0", and the only code that assigns them is the onItemSelected callback of each spinner. fetchMemberInsp reads the first row from getAllInspList and calls setSelection on each spinner with the parsed stored value. It never writes to the answer fields. The save handler copies those fields into CrewInspData and calls updateInspectionDiningroomRR with inspId, so the row is overwritten with whatever the fields hold.

That leaves a gap between what the user sees and what gets written. The listener is registered as an item-click listener. The library probably reports real picks only, not programmatic selections. In that case, a record loaded with Q24 "2", Q25 "1", Q26 "1" and Q27 "2" shows "Inadequate", "Available", "Yes" and "Not Satisfactory". If the user changes only Q27 to "Satisfactory" and saves, the update receives "0", "0", "0", "1". Three answers that were on screen are silently replaced by "Not Verified". I would rather not rely on library behaviour for this. The fields should be set explicitly from what was loaded, so the saved row is "2", "1", "1", "1" either way.

The second weakness is in fetchMemberInsp. All four parses share one try block. A null or non-numeric Q24 throws before Q25 to Q27 are touched, so one bad column blanks the rest of the form. Nothing checks the range either. A stored "3" for Q26, which has only three options, goes straight into setSelection(3), and whatever the spinner does with that decides whether Q27 loads. I want each question parsed and bounds-checked on its own. A bad value should cost only that question, and one toast should report that something could not be loaded.

The third gap is recreation. onCreateView rebuilds the adapters and calls fetchMemberInsp every time. After a rotation, the form shows the stored record again and any unsaved picks are gone. The fragment has no onSaveInstanceState. Saving the four strings into the Bundle and applying them after the fetch fixes that. They go in after the fetch because an in-progress pick is newer than the stored row.

For bounds I need each question's option count. The lists are locals in onCreateView, and they are still in scope where fetchMemberInsp is called. I could pass the sizes as parameters, but the restore path needs them too. So I keep four int fields next to the answer strings and set them from sp_q24_list.size() and the other lists just before the fetch. The fields start at 0, so nothing is accepted before the view exists. Taking the sizes from the lists means reordering or extending a list never leaves the bound out of date. The order of each list remains part of the stored format, and the header comment still says so.

The shared step is a small private helper. It takes a spinner, a raw value and an option count. It returns null for null, for text that Integer.parseInt rejects, and for positions below 0 or at or above the count. Otherwise it calls setSelection and returns the canonical position string. Both fetchMemberInsp and the restore method use it, and each caller assigns the field only when the result is not null. In the fetch path a null result clears an allValid flag. In the restore path a null simply leaves the question as the fetch set it.

I considered folding the four nearly identical spinner setups into a table-driven loop, since the repetition invites it. It would change a lot of lines for no functional gain and make this work harder to review. The per-question blocks stay as they are, and the new code reads one question at a time in the same style.

The empty-list case keeps its current result. memberDetails.get(0) stays inside the try, so an empty list or a null list still reaches the catch and shows R.string.internal_err. All four fields stay at "0" because nothing was applied. The doc comment on fetchMemberInsp currently says "any spinner set before the failure keeps its new selection". That no longer describes the per-question behaviour, so I rewrite it. The worked example in the method moves with the code and now also says that the field becomes "2".

Take a row whose Q26 holds "3" and whose other columns are valid. Today Q24 and Q25 load, then setSelection(3) runs on a three-item list, and whether Q27 loads depends on how the spinner reacts. Afterwards Q26 shows "Not Verified", Q24, Q25 and Q27 are applied and copied into their fields, and one toast appears. If the user then saves, Q26 is written as "0". That is acceptable, because "3" never matched an option for that question and the screen showed "Not Verified".

Restoring follows the same rules. onSaveInstanceState puts the four strings under keys of the form "dining_q24", which are private to this fragment and touch nothing in the database. In onCreateView, restoreAnswers runs only when savedInstanceState is not null. A key may be missing or hold something out of range. The version that wrote it might have had a different list, or it could be any Bundle oddity. Either way that question keeps what the fetch gave it. When the fragment comes back from the back stack, onCreateView usually gets a null bundle, so the stored record is shown again. That matches what was last saved.

A few comments have to follow the new behaviour. The field comment said "0" is saved whenever no pick event set the field. That is no longer true, since the stored record and the restored state also set it. The comment above the save listener listed only user picks and defaults as sources. The comment at the call site should say why the fetch now seeds the fields. The file header gets one sentence about loaded answers seeding the strings and unsaved picks surviving a recreation. The save handler itself, the dialog, the option texts and the stored codes all stay the same.

Nothing outside the fragment changes. RunningRoomInspectionList still calls new DiningRoom() and gets the same fragment. The public constructor, TAG and the listener interface are untouched. CrewInspData receives the same four keys and Inception_code as before, so the database format and updateInspectionDiningroomRR are unaffected.

Tests should cover these cases. Loading a row and saving without touching any spinner writes back the same four codes. Loading a row, changing one question and saving changes only that column. A non-numeric, null or out-of-range value leaves that question at "0" while the others load, and shows a single toast. An empty list shows the toast and saves "0" everywhere. Recreating the fragment with a Bundle holding "3" for Q24 shows "Some damaged" and saves "3". A Bundle holding "3" for Q26 keeps the fetched Q26 answer.

The remaining risk is the assumption that setSelection with an in-range position is safe for these spinners. The existing fetch already makes that call with stored values, so adding an upper bound only narrows what reaches it.

@@ -4,8 +4,9 @@
  * and code from the "crew_details" preferences. It fills each spinner, records each pick as its
  * list position in a string field, and loads any saved answers through fetchMemberInsp. The save
  * button copies those position strings into a CrewInspData, updates the row keyed by the
- * inspection id, and then offers a dialog that leaves the screen. Answers go into storage as
- * positions, so the order of each option list is part of the saved data format.
+ * inspection id, and then offers a dialog that leaves the screen. Loaded answers seed those
+ * strings, and picks not yet saved are kept across a recreation of the fragment. Answers go into
+ * storage as positions, so the order of each option list is part of the saved data format.
  */
 package com.minenix.railway.inspection.fragments.runningroom.inspection;
 
@@ -50,13 +51,29 @@
     private AwesomeSpinner sp_q24,sp_q25,sp_q26,sp_q27;
     private TextInputLayout et1;
     /**
-     * Each answer holds the picked list position as a decimal string, and "0" ("Not Verified") is
-     * what gets saved when no pick event has set it.
+     * Each answer holds the list position as a decimal string. It starts at "0" ("Not Verified"),
+     * takes the stored answer in fetchMemberInsp, then any answer kept across a recreation, and
+     * finally each pick event, so "0" is saved only when none of these has set it.
      */
     private String sp_q24_db = "0";
     private String sp_q25_db = "0";
     private String sp_q26_db = "0";
     private String sp_q27_db = "0";
+    /**
+     * Option counts of the four lists, set in onCreateView. A stored or restored position is only
+     * accepted when it is below the count of its own question.
+     */
+    private int sp_q24_count = 0;
+    private int sp_q25_count = 0;
+    private int sp_q26_count = 0;
+    private int sp_q27_count = 0;
+    /**
+     * Bundle keys for answers that have been picked but not saved yet.
+     */
+    private static final String STATE_Q24 = "dining_q24";
+    private static final String STATE_Q25 = "dining_q25";
+    private static final String STATE_Q26 = "dining_q26";
+    private static final String STATE_Q27 = "dining_q27";
     /**
      * Both values are replaced from preferences in onCreateView, so these defaults matter only
      * before the view is built.
@@ -179,7 +196,7 @@
             }
         });
         // Saves whatever the four position fields hold at click time, whether it came from a user
-        // pick or from the defaults.
+        // pick, an answer kept across a recreation, the stored record or the defaults.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,9 +236,19 @@
                 }
             }
         });
+        // The option counts bound which stored positions are accepted for each question.
+        sp_q24_count = sp_q24_list.size();
+        sp_q25_count = sp_q25_list.size();
+        sp_q26_count = sp_q26_list.size();
+        sp_q27_count = sp_q27_list.size();
         // This runs after the adapters are attached, so the stored positions can index into the
-        // option lists.
+        // option lists. It also seeds the answer fields, so saving without touching a spinner
+        // keeps the stored answer instead of writing "0" over it.
         fetchMemberInsp(inspId, inspType);
+        // Answers picked before a recreation win over the stored record, because they are newer.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         return view;
     }
 
@@ -258,6 +285,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks are kept so that a rotation or a process restart brings them back instead
+        // of showing only the stored record.
+        outState.putString(STATE_Q24, sp_q24_db);
+        outState.putString(STATE_Q25, sp_q25_db);
+        outState.putString(STATE_Q26, sp_q26_db);
+        outState.putString(STATE_Q27, sp_q27_db);
+    }
+
+    /**
+     * Puts back the answers kept by onSaveInstanceState. A missing or out-of-range value leaves
+     * that question as fetchMemberInsp set it.
+     */
+    private void restoreAnswers(Bundle state) {
+        String q24 = applyAnswer(sp_q24, state.getString(STATE_Q24), sp_q24_count);
+        if (q24 != null) {
+            sp_q24_db = q24;
+        }
+        String q25 = applyAnswer(sp_q25, state.getString(STATE_Q25), sp_q25_count);
+        if (q25 != null) {
+            sp_q25_db = q25;
+        }
+        String q26 = applyAnswer(sp_q26, state.getString(STATE_Q26), sp_q26_count);
+        if (q26 != null) {
+            sp_q26_db = q26;
+        }
+        String q27 = applyAnswer(sp_q27, state.getString(STATE_Q27), sp_q27_count);
+        if (q27 != null) {
+            sp_q27_db = q27;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // db is only assigned in onCreateView, so this check covers a fragment whose view was
         // never created.
@@ -268,20 +329,70 @@
     }
 
     /**
-     * Uses only the first returned row. An empty list throws IndexOutOfBoundsException, and a null
-     * or non-numeric value throws NumberFormatException. Both are caught and shown as a toast, and
-     * any spinner set before the failure keeps its new selection.
+     * Uses only the first returned row. An empty list throws IndexOutOfBoundsException, which is
+     * caught and shown as a toast with every question left at "Not Verified". Otherwise each
+     * question is read on its own: a stored value that is null, non-numeric or outside that
+     * question's options leaves only that question at "Not Verified", and one toast is shown after
+     * the other questions have been applied.
      */
     private void fetchMemberInsp(String memberID, String inspType){
         ArrayList<CrewInspData> memberDetails=db.getAllInspList(memberID, inspType);
         try {
-            // For example, a stored "2" gives setSelection(2), which shows "Inadequate".
-            sp_q24.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q24));
-            sp_q25.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q25));
-            sp_q26.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q26));
-            sp_q27.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q27));
+            CrewInspData stored = memberDetails.get(0);
+            boolean allValid = true;
+            // For example, a stored "2" gives setSelection(2), which shows "Inadequate", and the
+            // field becomes "2" so the same answer is saved back.
+            String q24 = applyAnswer(sp_q24, stored.KEY_Q24, sp_q24_count);
+            if (q24 != null) {
+                sp_q24_db = q24;
+            } else {
+                allValid = false;
+            }
+            String q25 = applyAnswer(sp_q25, stored.KEY_Q25, sp_q25_count);
+            if (q25 != null) {
+                sp_q25_db = q25;
+            } else {
+                allValid = false;
+            }
+            String q26 = applyAnswer(sp_q26, stored.KEY_Q26, sp_q26_count);
+            if (q26 != null) {
+                sp_q26_db = q26;
+            } else {
+                allValid = false;
+            }
+            String q27 = applyAnswer(sp_q27, stored.KEY_Q27, sp_q27_count);
+            if (q27 != null) {
+                sp_q27_db = q27;
+            } else {
+                allValid = false;
+            }
+            if (!allValid) {
+                Toast.makeText(mActivity, R.string.internal_err,Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns value as a position string and selects it on the spinner when it names one of the
+     * optionCount positions. Anything else, including null, returns null and leaves the spinner
+     * untouched.
+     */
+    private String applyAnswer(AwesomeSpinner spinner, String value, int optionCount) {
+        if (value == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= optionCount) {
+            return null;
+        }
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
 }
